The time-left figure on every screen is a fixed guess: discharging always assumes 6 minutes per percent, USB charging 3, and AC charging 1.5, whatever the phone is actually doing. On a phone that drains fast, or a charger that is slow, the number is off by hours and never improves. The estimate should learn from the battery level changes the app already receives. Each plug type should get its own measured rate, and a screen opened later should reuse what earlier screens measured. The fixed rates should stay as the fallback until a real rate exists.

Today the receiver works out batteryLevel as a percent, decides from EXTRA_PLUGGED whether the phone charges over USB, over AC or neither, and calls one of three public estimate methods. updateDischargeEstimate multiplies the level by 6. updateUsbChargeEstimate multiplies the percent still missing by 3. updateAcChargeEstimate multiplies it by 3 and then divides by 2. Nothing in these methods depends on time. The receiver sees every level change as it happens, and it throws that timing away. A phone that drops a percent every two minutes and one that drops a percent every twenty both show "5 h 42 min" at 57 percent.

The information needed for a better figure is already coming in. ACTION_BATTERY_CHANGED arrives whenever the level moves. If I note the time of one level step and the time of the next, the gap divided by the size of the step is a measured cost in minutes per percent for the current plug type. I will keep a rate for each of the three cases. The estimate methods use the measured rate when there is one. Otherwise they fall back to today's constants, so a fresh install or a screen opened seconds after plugging in shows exactly what it shows now.

The timing has to start at a level step, not at the first broadcast. The sticky broadcast delivered at registration, or the first broadcast after the plug type changes, can arrive anywhere inside a percent. Timing from that moment to the next step would understate the rate. So the start point carries a time of 0 until a real step has been seen. The first step in the right direction only sets the start point, and the second step yields the first measurement. For example, a discharging phone reports 59 at registration, then 58 at some time T, then 57 five minutes after T. The step to 58 measures nothing, and the step to 57 measures 5 minutes per percent.

Direction matters as well. While discharging, the level must fall, and while charging it must rise. A step the wrong way leaves the level noted but clears the start time. The receiver's own comment says only USB and AC count as charging, so any other plug value takes the discharge path, and there the level can rise. Timing a rise as discharge would produce nonsense, and clearing the start time avoids it. A broadcast with no level also clears the start time, as does a change of plug type. The measured rates themselves survive all of these, because a rate learned on AC earlier is still the best guess when AC comes back.

A single step can be noisy. The level reading moves in whole units, and a step can land right after a burst of screen use. So each new measurement moves the kept rate only part of the way, by SAMPLE_WEIGHT of 0.3, and the first measurement is taken as it is. Continuing the example, a next step to 56 after 7 minutes gives 5 + (7 − 5) × 0.3 = 5.6 minutes per percent. At level 56 that is 313.6, which the integer cast makes 313, shown as "5 h 13 min". The current code shows 56 × 6 = 336, "5 h 36 min".

Some measurements are simply wrong. If the process was frozen or not registered for a long stretch, two consecutive broadcasts can be hours apart. The gap then says nothing about the real drain. I drop measurements outside 0.2 to 60 minutes per percent. Sixty minutes per percent already means over four days for a full battery, which is more than an idle phone plausibly gets. The lower bound discards steps that land almost together. Dropped measurements still move the start point forward, so the next step is timed from a fresh, real step.

For the clock I use SystemClock.elapsedRealtime. The receiver already builds a Date for the display strings, but wall-clock time can jump when the user or the network changes it, and that would turn into a bogus rate. Elapsed realtime is monotonic and keeps counting through deep sleep, which is where most real discharge happens. That needs a new android.os.SystemClock import next to the other android.os ones.

I keep the rates and the start point in static fields rather than per instance. Each screen registers its own receiver in onCreate and removes it in onDestroy. Instance fields would mean every newly opened screen starts with no rate, and screens come and go often enough that a rate would rarely build up. Static state is shared across all the screens of the process. Several live screens each get the same broadcast. The first receiver to handle a step records it and moves the start level. The others then see batteryLevel equal to sampleLevel and return at once, so one step is counted once. Everything runs on the main thread, as the receiver's comment says, so no locking is needed.

I considered keeping the rate in AppPref so it survives a restart. The file only ever writes to AppPref. Reading a rate back would need a call the file does not make today, and it would add a stored key that other code might start to depend on. A rate that has to be relearned after the process dies costs only one or two level steps, so in-memory state is enough. I also considered leaving the measurement to the platform's own remaining-time queries. They probably cover charging only and only on newer releases, so they would not help the discharge figure, which is the one users look at most.

The three estimate methods stay public with the same names and signatures, because subclasses may call them directly. The AC method's comment says DemoActivity does. Each method now works out its percent, works out the fixed-rate minutes exactly as it does today, and passes both to a small helper. The helper returns the measured minutes, truncated by an int cast, or the fixed ones. Keeping the fixed expressions as they are matters most for AC, because (100 − level) × 3 / 2 must keep multiplying before the integer divide. At 57 the fallback still gives 64 minutes, "1 h 4 min", and with a measured AC rate of 1.2 the same level gives 51.6, shown as "0 h 51 min". The labels do not change. Math.max in the discharge path still turns a level of −1 into 0 minutes. The charge paths keep using 100 − batteryLevel unchanged, and level 100 still gives "0 h 0 min" with or without a rate.

The sample is recorded in the receiver right after EXTRA_PLUGGED is read, and before the branch that calls an estimate. That way a step that has just been measured already affects the figure shown for the same broadcast. The plug value maps onto the three rate slots the same way the branch does, USB and AC first and everything else as discharge, so the two always agree. The receiver's Javadoc mentions that the level is computed first for the estimates. It now has to name the sampling too, because that also reads batteryLevel.

The level is scaled to percent before sampling. With a coarse scale each raw step becomes a large percent step: at scale 5, going from 3 to 4 is 60 to 80, a step of 20. The gap is then spread over 20 percent, which is the right unit for the estimates. A level without EXTRA_LEVEL comes out negative under any positive scale of at most 100, so the check for a negative level catches it.

A test should feed the receiver a series of broadcasts with a controlled clock. It should pin down several things. With no measured rate, every estimate text is identical to today's for the same levels. The first step in a plug type measures nothing, and the second does. Duplicate broadcasts at one level and a second registered receiver do not double-count. A step the wrong way, or a switch from USB to AC, restarts the timing but keeps each plug type's learned rate. Gaps beyond the bounds leave the rate where it was. A measured rate of 5 at level 57 while discharging gives "4 h 45 min".

The rest of the file is untouched. That covers the consent calls, ad loading, the billing call, toasts, the runningActivities bookkeeping and the pref written on the charging branches. The only visible difference is the time-left text once a rate has been measured.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -96,6 +97,35 @@
     public String timeLeftText;
 
     /**
+     * Minutes per percent measured from the battery broadcasts of this process, one slot per
+     * RATE_ constant. 0 means no rate has been measured yet for that plug type, and the estimate
+     * keeps its fixed rate. The slots are static so a screen opened later starts from what
+     * earlier screens measured.
+     */
+    private static final double[] measuredMinutesPerPercent = new double[3];
+    private static final int RATE_DISCHARGE = 0;
+    private static final int RATE_USB = 1;
+    private static final int RATE_AC = 2;
+    /**
+     * A new measurement moves the kept rate this share of the way toward itself.
+     */
+    private static final double SAMPLE_WEIGHT = 0.3;
+    /**
+     * Measurements outside these bounds, in minutes per percent, are dropped. Above the upper one
+     * the process was most likely not receiving broadcasts for a while.
+     */
+    private static final double MIN_MINUTES_PER_PERCENT = 0.2;
+    private static final double MAX_MINUTES_PER_PERCENT = 60;
+    /**
+     * The plug type, level and elapsed-realtime clock of the last level step. sampleTime is 0 when
+     * there is no usable start point, since the first broadcast in a plug type can come part-way
+     * through a percent.
+     */
+    private static int sampleMode = -1;
+    private static int sampleLevel = -1;
+    private static long sampleTime;
+
+    /**
      * onCreate passes this to setContentView, where it is unboxed, so it must not return null.
      */
     protected abstract Integer getLayoutId();
@@ -107,7 +137,7 @@
 
     /**
      * Runs on the main thread for each battery change. The level is computed first because the
-     * estimate methods called at the end read batteryLevel.
+     * rate sampling and the estimate methods called at the end read batteryLevel.
      */
     private final BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -135,6 +165,9 @@
             // Only USB and AC count as charging here. Every other plug value, including 0 for
             // unplugged, takes the discharge branch.
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            // The rate is recorded before the estimate below, so a step just measured counts.
+            recordLevelSample(plugged == BatteryManager.BATTERY_PLUGGED_USB ? RATE_USB
+                    : plugged == BatteryManager.BATTERY_PLUGGED_AC ? RATE_AC : RATE_DISCHARGE);
             if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
                 pluggedState = getString(R.string.status_charging_over_usb);
                 // Only the two charging branches write this pref, so after unplugging it still
@@ -227,33 +260,82 @@
     }
 
     /**
-     * Unplugged: a full battery lasts about 10 hours, 6 minutes a percent.
+     * Minutes for the given percent at the rate measured for mode, or fixedMinutes when no rate
+     * has been measured for it yet. The cast drops any fraction of a minute.
+     */
+    private int estimatedMinutes(int mode, int percent, int fixedMinutes) {
+        double rate = measuredMinutesPerPercent[mode];
+        return rate > 0 ? (int) (percent * rate) : fixedMinutes;
+    }
+
+    /**
+     * Times each step of the level in the given RATE_ mode and folds it into the kept rate. Only a
+     * step in the expected direction that follows another such step counts.
+     */
+    private void recordLevelSample(int mode) {
+        long now = SystemClock.elapsedRealtime();
+        if (mode != sampleMode || batteryLevel < 0) {
+            // A new plug type or a broadcast without a level starts over with no start point.
+            sampleMode = mode;
+            sampleLevel = batteryLevel;
+            sampleTime = 0;
+            return;
+        }
+        if (batteryLevel == sampleLevel) {
+            // Broadcasts for other changes at the same level, or the same step seen by another
+            // screen's receiver, change nothing.
+            return;
+        }
+        // Discharging must go down and charging up. A step the other way, like charging on a plug
+        // type counted as discharging above, leaves no start point.
+        int step = mode == RATE_DISCHARGE ? sampleLevel - batteryLevel : batteryLevel - sampleLevel;
+        boolean forward = step > 0 && sampleLevel >= 0;
+        if (forward && sampleTime > 0) {
+            double sample = (now - sampleTime) / 60000d / step;
+            if (sample >= MIN_MINUTES_PER_PERCENT && sample <= MAX_MINUTES_PER_PERCENT) {
+                double kept = measuredMinutesPerPercent[mode];
+                measuredMinutesPerPercent[mode] = kept > 0 ? kept + (sample - kept) * SAMPLE_WEIGHT : sample;
+            }
+        }
+        sampleLevel = batteryLevel;
+        sampleTime = forward ? now : 0;
+    }
+
+    /**
+     * Unplugged: the measured rate once there is one, otherwise a full battery lasts about 10
+     * hours, 6 minutes a percent.
      */
     public void updateDischargeEstimate() {
         timeLeftLabel = "Battery time left";
-        // Math.max turns a level of -1 into 0 minutes. For example, level 57 gives 342 minutes,
-        // shown as "5 h 42 min".
-        timeLeftText = formatMinutes(Math.max(batteryLevel, 0) * 6);
-    }
-
-    /**
-     * Charging over USB: about 3 minutes a percent up to full.
+        // Math.max turns a level of -1 into 0 minutes. Without a measured rate, level 57 gives 342
+        // minutes, shown as "5 h 42 min". At a measured 5 minutes a percent it gives 285, shown as
+        // "4 h 45 min".
+        int percent = Math.max(batteryLevel, 0);
+        timeLeftText = formatMinutes(estimatedMinutes(RATE_DISCHARGE, percent, percent * 6));
+    }
+
+    /**
+     * Charging over USB: the measured rate once there is one, otherwise about 3 minutes a percent
+     * up to full.
      */
     public void updateUsbChargeEstimate() {
         timeLeftLabel = "Full charge over USB in";
-        // For example, level 57 gives 43 × 3 = 129 minutes, shown as "2 h 9 min". Level 100 gives
-        // "0 h 0 min".
-        timeLeftText = formatMinutes((100 - batteryLevel) * 3);
-    }
-
-    /**
-     * Charging over AC (DemoActivity calls it for that plug type): about 1.5 minutes a percent.
+        // Without a measured rate, level 57 gives 43 × 3 = 129 minutes, shown as "2 h 9 min".
+        // Level 100 gives "0 h 0 min" either way.
+        int percent = 100 - batteryLevel;
+        timeLeftText = formatMinutes(estimatedMinutes(RATE_USB, percent, percent * 3));
+    }
+
+    /**
+     * Charging over AC (DemoActivity calls it for that plug type): the measured rate once there is
+     * one, otherwise about 1.5 minutes a percent.
      */
     public void updateAcChargeEstimate() {
         timeLeftLabel = "Full charge over AC in";
-        // Multiplying before the integer divide keeps the half. At level 57, 43 × 3 / 2 = 64,
-        // shown as "1 h 4 min", while 43 × (3 / 2) would give 43.
-        timeLeftText = formatMinutes((100 - batteryLevel) * 3 / 2);
+        // Multiplying before the integer divide keeps the half of the fixed rate. At level 57,
+        // 43 × 3 / 2 = 64, shown as "1 h 4 min", while 43 × (3 / 2) would give 43.
+        int percent = 100 - batteryLevel;
+        timeLeftText = formatMinutes(estimatedMinutes(RATE_AC, percent, percent * 3 / 2));
     }
 
     public void showToast(String message, boolean center) {
